The widget configuration screen renders even when it is launched without a widget id. The id is read from the intent with 0 as the fallback, and that is the platform's invalid widget id. The screen then configures a widget that does not exist. Backing out also leaves no cancelled result tied to the widget.

The screen should behave like a proper widget configuration step. With no usable id, it should close at once with a cancelled result. With a valid id, it should report "cancelled" for that widget until the user actually saves.

The default case of `invoke` is the body for the widget configuration activity. It casts the captured object to `CurrentWeatherWidgetConfigurationActivity` and reads the extras bundle from the launching intent. It takes `getInt("appWidgetId", 0)`, or `fallbackWidgetId` (also 0) when there is no bundle. It then passes that id and the activity into a `WidgetConfigLambda` for `T8.AppTheme.a`. Nothing checks the id. A launch without extras, or with extras but no "appWidgetId", composes the full configuration screen for widget 0.

The string "appWidgetId" is the value of `AppWidgetManager.EXTRA_APPWIDGET_ID`, and 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. So the fallback is exactly the marker the platform uses for "no widget". The body has every piece of information it needs to notice this, but it carries on as if the id were real. Whatever the configuration lambda later saves for widget 0 probably belongs to no placed widget.

The second gap is the result contract. A configuration activity is expected to report `RESULT_CANCELED`, carrying the widget id, until the user confirms. That way backing out tells the host to drop the half-placed widget. This body never sets a result. Whether the activity does it elsewhere still has to be checked, but this body owns the id, so it is the natural place to do it.

I want to handle both cases inside the default body. First I switch the literal key and fallback to the `AppWidgetManager` constants. `fallbackWidgetId` becomes `INVALID_APPWIDGET_ID`, which is still 0, so the value is unchanged. The `getInt` call uses `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as its default. This changes no value but makes the meaning of 0 explicit, and the comparison that follows reads naturally. When the id equals `INVALID_APPWIDGET_ID`, the body calls `activity.setResult(Activity.RESULT_CANCELED)` and `activity.finish()`, then returns `unit` without composing anything. The early return comes before any group is opened here, so no `T`/`q(false)` pair is left unbalanced.

For a valid id, I set the default cancelled result once, not on every run of the body. Doing it on every recomposition could overwrite a `RESULT_OK` the configuration lambda sets after the user saves, if the body happens to run again. Case 5 already shows how this file keeps something across runs. It opens a group with `T`, reads `H()`, compares against the `d0.l_2.a` sentinel, stores a value with `d0(...)`, and closes with `q(false)`. I follow that pattern. On the first run I build an `Intent`, put the widget id under `EXTRA_APPWIDGET_ID`, call `setResult(Activity.RESULT_CANCELED, intent)` and store the intent. Later runs find it through `H()` and skip the call. The `q_2` cast mirrors case 0, which also declares `composerImpl` again after the guard block.

I considered putting this into `WidgetConfigLambda` or into the activity itself. The id is derived here, though, and the decision not to render the screen has to be made before that lambda is built. Changing the lambda would also touch code this file does not own. Another option is to keep rendering and let the screen show an error. But the platform has no widget to attach a configuration to, so closing is the honest outcome.

Take two examples. With extras holding appWidgetId 7, both the present and the new code give `widgetId` 7 and compose the configuration screen. The new code additionally records a cancelled result carrying id 7 on the first run, so backing out removes the pending widget. With no extras bundle, the present code gives 0 and renders the screen for widget 0. The new code gives `INVALID_APPWIDGET_ID` (0), sets `RESULT_CANCELED`, finishes the activity and composes nothing. A bundle without the key behaves the same as no bundle, and so does a bundle that explicitly carries 0.

Edge cases: the id is fixed by the launching intent, so one activity instance never switches between the two branches during its composition. After a configuration change, composition starts fresh and the cancelled result is set again. That is correct while the user has not saved, and after saving the activity has probably already finished. Calling `finish()` from composition only schedules the finish, so returning immediately is safe.

The other places needing attention are the imports (`android.app.Activity`, `android.appwidget.AppWidgetManager`, `android.content.Intent`) and the comments that describe this body. The header comment should say that the configuration screen closes without a widget id. The comment above `T8.AppTheme.a` should note that only a valid id gets there. The comment on the `getInt` line should describe the fallback in terms of `INVALID_APPWIDGET_ID`. The MainActivity body and the other cases stay as they are, and `WeatherScreenContent(5, this)` and `WeatherScreenContent(0, navigationIcon)` keep working unchanged.

A test should pin down three things. An intent without extras, or with appWidgetId 0, yields a finishing activity with `RESULT_CANCELED` and no configuration content. An intent with appWidgetId 7 composes the screen and leaves a cancelled result whose extra is 7. A forced recomposition does not call `setResult` a second time.

@@ -5,6 +5,8 @@
  * The MainActivity body holds most of the logic. It creates or reuses theme and settings state, a
  * route state, a LocationsViewModel and a coroutine scope, installs effects and a destination
  * listener, and passes all of these into U8.AppShell.a through a u9.MainContent lambda.
+ * The widget configuration body closes its activity with a cancelled result when the launching
+ * intent carries no valid widget id, and otherwise reports cancellation until the user saves.
  */
 package app.weather.ui2;
 
@@ -25,7 +27,10 @@
 
 import W.Y_2;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -69,8 +74,9 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     kotlin.Unit unit = Unit.INSTANCE;
-    // Read only by the default case, when the intent has no extras bundle.
-    int fallbackWidgetId = 0;
+    // Read only by the default case, when the intent has no extras bundle. It is the platform's
+    // invalid widget id, so a missing bundle closes the configuration screen.
+    int fallbackWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     Object value = this.captured;
     // Each id selects one composable body sharing this lambda class
     switch (id) {
@@ -375,9 +381,32 @@
           // intent each time this body runs.
           CurrentWeatherWidgetConfigurationActivity activity = (CurrentWeatherWidgetConfigurationActivity) value;
           BaseBundle extras = activity.getIntent().getExtras();
-          // A missing bundle gives fallbackWidgetId, and a bundle without "appWidgetId" gives
-          // getInt's default of 0, so both cases end at 0. A bundle with appWidgetId 7 gives 7.
-          int widgetId = extras != null ? extras.getInt("appWidgetId", 0) : fallbackWidgetId;
+          // A missing bundle gives fallbackWidgetId, and a bundle without EXTRA_APPWIDGET_ID gives
+          // INVALID_APPWIDGET_ID, so both cases end at the invalid id. A bundle with appWidgetId 7
+          // gives 7.
+          int widgetId = extras != null
+              ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+              : fallbackWidgetId;
+          // Without a usable widget id there is nothing to configure, so the activity reports a
+          // cancelled result and closes instead of showing the screen.
+          if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return unit;
+          }
+          q_2 composerImpl = (q_2) composer;
+          composerImpl.T(1096139012);
+          Object cancelResultValue = composerImpl.H();
+          // The cancelled result for this widget is set only on the first run, so a later run
+          // cannot overwrite a result the configuration screen sets when the user saves.
+          if (cancelResultValue == d0.l_2.a) {
+            Intent cancelResult = new Intent();
+            cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            activity.setResult(Activity.RESULT_CANCELED, cancelResult);
+            composerImpl.d0(cancelResult);
+          }
+          composerImpl.q(false);
+          // Only a valid widget id gets this far.
           // The widget id and the activity are captured in a WidgetConfigLambda, and T8.AppTheme.a
           // gets only that lambda; its first three arguments are null.
           T8.AppTheme.a(null, null, null, l0.b_2.d(1096146696, new app.weather.render.WidgetConfigLambda(widgetId, activity), composer), composer, 3072, 7);
